Callers that list a user's devices or add a device only get the parsed body. The HTTP status and headers of a successful answer are lost, and a refused request arrives only as an error. Let callers of these two operations receive the complete HTTP answer, including non-2xx ones, so they can decide what to do next. Existing calls must behave exactly as before.

Every call in this interface posts a typed body and emits the typed response through an rx Observable. That is convenient when only the payload matters, but the declared return type decides what Retrofit hands over. With a bare response type, the Rx adapter unwraps the HTTP answer, emits the converted body and drops the status and headers. For a non-2xx answer it emits no item and signals an error, which is what the comment on getAssuranceService describes. The status can then be dug out of the adapter's exception, but on success it is gone altogether.

Listing and adding are where this matters most. Adding changes something on the server, so a caller should be able to tell a refusal from a lost connection before trying again. Listing is probably the call a client makes most often, and there a temporary server failure deserves different handling from a rejected request. I leave the speed-measurer, plug, sub-device and assurance calls alone, since nothing in their declarations suggests the same need and more variants would only widen the interface.

Retrofit already supports this: an Observable of retrofit2.Response around the typed response makes the adapter emit the whole answer. I prefer that to changing the return types of the present methods, because PlatformDeviceService passes their typed Observables into PlatformObservableWrapper and would stop compiling. So the two operations get companions under separate names, with the same request types and the same URL template. That template has to be copied exactly, placeholder and empty token included, because whatever completes it elsewhere probably relies on its shape.

Take an add request answered with 503. Through the typed call the subscriber gets onError and no item. Through the new call it gets one item whose code() is 503, whose isSuccessful() is false and whose body() is null, with any payload in errorBody(). With a 200, the typed call emits a UserDeviceAddResponse, while the new one emits a Response with code() 200 and that same type in body(). A dropped connection still ends in onError either way, as does a successful answer whose body cannot be converted. The null body is the trap for callers, so the comments should spell it out.

Two existing comments need care. The file header counts six methods and says they differ only by body object, and the getAssuranceService comment calls itself the last call; both would become false. A test against a local mock server should pin down the 503 and 200 cases for both new calls, plus a disconnect reaching onError, and confirm that the typed calls still signal an error on 503. It remains to be checked that no interceptor set up by ApiServiceFactory throws on non-2xx answers first, since that would keep them from arriving as items.

@@ -2,8 +2,10 @@
  * Declares Retrofit POST calls for the v5 device endpoint on the video-cms.example host. The calls
  * list a user's devices and sub-devices, add a device, and fetch speed-measurer info, plug device
  * info and assurance-service data. Each method posts its typed request object as the body and
- * emits the typed response through an rx Observable. All six methods share one URL template, so as
- * declared here they differ only by the body object. The template keeps a %1s placeholder after
+ * emits the typed response through an rx Observable. Listing and adding devices also come in a
+ * variant that emits the whole HTTP response around the typed one. All eight methods share one URL
+ * template, so as declared here they differ only by the body object and by whether the HTTP
+ * response is kept. The template keeps a %1s placeholder after
  * client_id and an empty token value, and nothing in this interface fills them in.
  */
 package com.velravik.sdk.platform.api.v5;
@@ -23,6 +25,7 @@
 import com.velravik.sdk.platform.response.device.UserDeviceListResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.PlugGetDeviceInfoResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -81,9 +84,31 @@
   Observable<PlugGetDeviceInfoResponse> getPlugDeviceInfo(@Body PlugGetDeviceInfoRequest request);
 
   /**
-   * Last call on the shared device URL. As with the others, a failed request reaches the
-   * subscriber through the Observable's error path rather than as a return value.
+   * Fetches assurance-service data through the same device URL. As with the calls above, a failed
+   * request reaches the subscriber through the Observable's error path rather than as a return value.
    */
   @POST(value = "/v5/device?client_id=%1s&token=")
   Observable<GetAssuranceServiceResponse> getAssuranceService(@Body GetAssuranceServiceRequest request);
+
+  /**
+   * Lists the user's devices like getDeviceList, but emits the whole HTTP response. An answer
+   * outside 2xx arrives as an ordinary item: its body() is null and its payload is in errorBody().
+   * A lost connection or an unreadable body still takes the Observable's error path.
+   *
+   * @param request the request body
+   * @return the HTTP response around the device list
+   */
+  @POST(value = "/v5/device?client_id=%1s&token=")
+  Observable<Response<UserDeviceListResponse>> getDeviceListHttpResponse(@Body UserDeviceListRequest request);
+
+  /**
+   * Adds a device like addDevice, but emits the whole HTTP response, so that a refusal by the
+   * server can be told from a lost connection. Answers outside 2xx arrive as ordinary items with a
+   * null body(), as in getDeviceListHttpResponse.
+   *
+   * @param request the request body
+   * @return the HTTP response around the result of adding the device
+   */
+  @POST(value = "/v5/device?client_id=%1s&token=")
+  Observable<Response<UserDeviceAddResponse>> addDeviceHttpResponse(@Body UserDeviceAddRequest request);
 }
